On the tie position screen, a position field that holds only spaces is treated as filled when the values are saved. The saved tie string then carries a blank entry, and a position typed with stray spaces keeps them. This happens both when saving to the server and when handing the values back to the caller. A spaces-only field should count as empty, and each position should be saved without surrounding spaces. Ordinary input must give the same comma-joined string as today, so that stored cars and callers still read it correctly.

When the save handler builds the tie string, it tests each of the six fields with StringUtils.isEmpty on the raw text. A field containing a single space is not empty by that test, so its space is appended as though it were a position. The same applies to padding around a real number: the raw text goes into the buffer untouched. The result is a comma-joined string with entries that mean nothing, or entries with spaces attached.

The cleanup that follows does not rescue this. It only looks for a leading comma, which appears when et_one is truly empty. If et_one holds a space, the string starts with that space instead, the startsWith check is false, and the blank entry stays at the front. A blank in the middle is never considered at all.

Take et_one "1.5", et_two two spaces, et_three "3" and the rest empty. The present lines append "1.5", then a comma with two spaces, then ",3", giving "1.5,  ,3": three entries, one of them blank. With trimming before the emptiness test, the result is "1.5,3". Take also et_one a single space and et_two "2". Today that gives " ,2", and the comma check leaves it alone; the wanted value is "2".

The fault sits in two places, because the server branch and the result branch each build the string with their own copy of the same conditions. Trimming inside every condition and every append would work, but it means touching all six fields twice and leaves the next person the same trap. The existing comment already warns that a format change must be made twice. I prefer to compute the value once, just before the test on the "from" extra, and let both branches use it. That comment then stops being true and has to go.

For the value itself I take the text of the six fields in order, trim each, keep the non-empty ones and join them with commas. Separators then only ever fall between kept values, so no leading comma can arise and the stripping step is no longer needed in either branch. I keep StringUtils.isEmpty for the test since the handler already relies on it. A separate function is possible, but the handler is the only place I need the value, so a local is enough.

The format must not shift, since the server and saved cars probably depend on it. For clean input it does not: et_one empty, et_two "2", et_three "3" gives ",2,3" today, which is stripped to "2,3", and joining gives "2,3" directly. Closing gaps this way loses which field a number came from, but that is how it works now. Keeping empty slots would change what is stored, so I leave it and carry the explanation over into the new comment. Six filled fields still produce six entries in the same order.

Both outputs keep their key, "tiepiece", in the request map and in the result intent. AddCarActivity opens this screen with an explicit intent, and if it reads the returned string, the only difference it can meet is that blank entries and surrounding spaces are gone. The dimension values set right after the tie string go out as they do today. They are single values rather than parts of a joined list, so a stray space there cannot create an extra entry, and I keep this change to the positions. A form with only blank positions should be refused before the join is reached; that rests on the earlier checks in the handler, which I would confirm.

A test should drive both branches with the same field contents and expect the same tie string. The useful cases are a blank in the middle, a blank in et_one followed by a number, a number with spaces on both sides such as " 2 " becoming "2", an empty et_one with later values, and all six fields filled. The last two pin the present format, while the first three fail on the present lines.

@@ -161,40 +161,26 @@
                 return@setOnClickListener
             }
 
-            // The same joining logic appears in both branches, so a change to the tie format must
-            // be made twice.
+            // Joins the filled positions with commas for both branches. Each is trimmed as in the
+            // checks above, so a field holding only spaces is skipped like an empty one. Example:
+            // et_one empty, et_two "2", et_three "3" gives "2,3", so reopening the screen with
+            // that value fills et_one and et_two: the positions move up to close the gaps.
+            val tiepiece = listOf(
+                et_one.text, et_two.text, et_three.text, et_four.text, et_five.text, et_six.text
+            )
+                .map { it.toString().trim() }
+                .filter { !StringUtils.isEmpty(it) }
+                .joinToString(",")
+
             if (!StringUtils.isEmpty(intent.getStringExtra("from"))) {
                 // Save to the server; otherwise the values are returned to the caller
-                val str = StringBuffer()
-                // Empty fields are skipped and each later value is prefixed with a comma. Example:
-                // et_one empty, et_two "2", et_three "3" gives ",2,3".
-                if (!StringUtils.isEmpty(et_one.text.toString()))
-                    str.append(et_one.text.toString())
-                if (!StringUtils.isEmpty(et_two.text.toString()))
-                    str.append(",${et_two.text.toString()}")
-                if (!StringUtils.isEmpty(et_three.text.toString()))
-                    str.append(",${et_three.text.toString()}")
-                if (!StringUtils.isEmpty(et_four.text.toString()))
-                    str.append(",${et_four.text.toString()}")
-                if (!StringUtils.isEmpty(et_five.text.toString()))
-                    str.append(",${et_five.text.toString()}")
-                if (!StringUtils.isEmpty(et_six.text.toString()))
-                    str.append(",${et_six.text.toString()}")
-
                 val hashMap = hashMapOf<String, String>()
 
                 // The !! throws if the "platNum" extra is absent, so a caller that sets "from"
                 // must also supply it.
                 hashMap["diverNumber"] = "${intent.getStringExtra("platNum")!!}"
 
-                // Strips the comma left when et_one is empty. In the example ",2,3" becomes "2,3",
-                // so reopening the screen with that value fills et_one and et_two: the positions
-                // move up to close the gaps.
-                if (str.startsWith(",")) {
-                    val substring = str.toString().substring(1)
-                    hashMap["tiepiece"] = substring
-                } else
-                    hashMap["tiepiece"] = str.toString()
+                hashMap["tiepiece"] = tiepiece
 
                 hashMap["boxheight"] = "${et_bottom_height.text.toString()}"
                 hashMap["height"] = "${et_height.text.toString()}"
@@ -213,29 +199,11 @@
                     }
                 })
             }else {
-                val str = StringBuffer()
-                if (!StringUtils.isEmpty(et_one.text.toString()))
-                    str.append(et_one.text.toString())
-                if (!StringUtils.isEmpty(et_two.text.toString()))
-                    str.append(",${et_two.text.toString()}")
-                if (!StringUtils.isEmpty(et_three.text.toString()))
-                    str.append(",${et_three.text.toString()}")
-                if (!StringUtils.isEmpty(et_four.text.toString()))
-                    str.append(",${et_four.text.toString()}")
-                if (!StringUtils.isEmpty(et_five.text.toString()))
-                    str.append(",${et_five.text.toString()}")
-                if (!StringUtils.isEmpty(et_six.text.toString()))
-                    str.append(",${et_six.text.toString()}")
-
                 // Reuses the launching intent as the result, so its original extras go back to the
                 // caller along with the overwritten tiepiece and dimension keys. These are the
                 // same keys initData reads in its else branch.
                 intent.apply {
-                    if (str.startsWith(",")) {
-                        val substring = str.toString().substring(1)
-                        intent.putExtra("tiepiece", substring)
-                    } else
-                        intent.putExtra("tiepiece", str.toString())
+                    intent.putExtra("tiepiece", tiepiece)
                     intent.putExtra("boxheight", et_bottom_height.text.toString())
                     intent.putExtra("height", et_height.text.toString())
                     intent.putExtra("length", et_length.text.toString())
